A horde's formation slots and its choice of a new leader depend on the member set's hash order, not on the order in which mobs joined. When any member dies or leaves, the others can swap slots, so the group reshuffles for no visible reason. A departing leader can also be replaced by a dead mob. Members should keep their relative places in every formation, in the order they joined. Leadership should pass to the longest-standing live member. Callers that need members in a stable order should be able to read them that way.

Today every place that needs an index or a "first" member reads the concurrent key set directly. In updateFormationPositions the active list is streamed straight out of members. In getFormationPosition the index comes from indexOf on a plain copy of that set. removeMember and pruneMembers both take the new leader from members.stream().findFirst(). The set is backed by ConcurrentHashMap, so its order is hash order, which has nothing to do with when a mob joined. It can also rearrange itself when entries are removed or the table resizes.

That gives a visible problem. Say four mobs A, B, C and D join in that order and the set happens to iterate them as C, A, D, B. In LINE formation, updateFormationPositions gives B index 3 of 4, an offset of (3 − 1.5) · 2.5 = 3.75 to the right of the centroid. If C dies and is pruned, the iteration becomes A, D, B. B's index drops to 2 of 3, an offset of (2 − 1) · 2.5 = 2.5. D now sits at index 1 on the centre line. Under a different hash layout B and D could just as easily trade sides. Every death can send members running across the group to swap places. That breaks the line far more than the loss of one mob should.

I want a stable order that is kept independently of the set. I will hold a second concurrent map from member UUID to a join sequence number, filled from an AtomicLong. Each mob gets its number once, in addMember, and the entry is dropped in removeMember and in the removeIf lambda of pruneMembers. A mob that rejoins after removal gets a new, later number and goes to the back, which matches how a newcomer would be treated. addMember uses putIfAbsent, so a duplicate add of a current member keeps its original place. The set already ignores the duplicate itself. I write the sequence before members.add, so a reader never sees a fresh member without a number.

One option is to replace the key set with an ordered concurrent structure. I do not take it. getMembersSnapshot and getMembers hand out unmodifiable views of this exact set, and other code probably iterates them while the horde changes. Swapping the backing collection would change their concurrency behaviour. A side map leaves those views exactly as they are. Another option is to sort by entity id or UUID. That is stable, but it is unrelated to seniority, so the leader succession would still feel arbitrary. Join order is what a player would read as "the old guard".

All ordering goes through one private helper, orderedMembers. It copies the members into a list, takes a HashMap snapshot of the join map, and sorts by sequence with UUID as a tie-breaker. Members with no recorded sequence get Long.MAX_VALUE and sort last. The snapshot matters. If the comparator read the live concurrent map, an entry removed mid-sort could make two comparisons disagree, and the sort could throw for breaking the comparator contract. With the copy, the comparator is consistent for the whole sort.

The transient gaps are harmless. In removeMember the set entry goes first and the join entry after. In pruneMembers the join entry goes inside removeIf just before the set drops the mob. A concurrent reader can therefore briefly see a member without a number. It sorts that member to the back for one pass, and the next pass is correct.

updateFormationPositions now streams orderedMembers() instead of members, and keeps the same null and isAlive filters. getFormationPosition takes its index from orderedMembers() too. The maths in each formation stays untouched, so only the index fed into it changes. In the example above, join order gives A, B, C, D. B has index 1, an offset of (1 − 1.5) · 2.5 = −1.25. After C goes, the order is A, B, D and B keeps index 1, now at (1 − 1) · 2.5 = 0. B stays between A and D, to the left of D, and only the members who joined after C move up a slot. The slot spacing still re-centres because the total changes, but no two members cross over each other.

A useful side effect concerns the leader. updateFormationPositions skips the leader but still counts it in the index, so one slot stays empty. With hash order that hole could fall anywhere in a wedge or square. When the leader is the first joiner, which is the usual case because addMember makes the first mob leader, it now sits at index 0. For WEDGE that is the tip, row 0 at the centroid, so the hole is where a leader would naturally stand.

Leader succession gets a second helper, pickSuccessor. It walks orderedMembers and returns the first live mob. If nobody is alive it falls back to the earliest-joined member of any state, and it returns null for an empty horde. removeMember uses it instead of findFirst, which fixes the case flagged in its own comment, where a dead member could become leader until pruneMembers ran. pruneMembers uses it in both of its leader blocks. The second block used to call members.iterator().next(), which can throw on a set emptied concurrently. It now goes through pickSuccessor and only calls updateFormationPositions when a leader was actually found. After removeIf every remaining member was alive when checked, so in practice pruneMembers picks the earliest-joined survivor.

setLeader stays as it is. An explicit choice by a caller still wins, and a leader that is not a member is still allowed. Its join number, if any, just decides where it would sit in the list.

For callers I add two read methods. One returns an unmodifiable copy of the members in join order, so something like HordeBehaviors can stop copying the hash-ordered view into a list and hoping the order means anything. This one is a copy, not a live view. The other returns a mob's join index, or −1 for a non-member. getMembersSnapshot keeps its type and live-view semantics, and I extend its comment to point at the ordered copy.

The comments that describe hash-order behaviour become false and must change with the code. These are the members field comment, the removeMember remark about picking a possibly dead first member, the getFormationPosition note that a slot can move when membership changes, the pruneMembers javadoc and the addMember javadoc. The file header gains a sentence saying both slot builders follow join order. The existing imports cover Set, Map and the rest. I need Comparator, HashMap and AtomicLong added. ArrayList and Objects stay in use.

The behaviour the known callers rely on is kept. HordeGoal still gets a Vec3 or null from getFormationPosition(mob, 0), just with a stable index. HordeManager's addMember, isEmpty, getFormation, distanceTo and getMembersSnapshot behave as before. The existing test that the leader is contained in the horde still holds, because pickSuccessor only returns members.

A test should add A, B, C and D in order, set LINE, and check that getFormationPosition for B is left of D both before and after C is removed. It should check that removing the leader A makes B the leader whatever the hash layout. It should check that re-adding B keeps B's join index while a removed-and-re-added mob goes last. It should also check that the join-order list is a copy and does not change when a member is removed later.

@@ -5,18 +5,23 @@
  * timer, then searches for a new target when the current one is missing or dead. Target selection
  * prefers whoever last hurt a member, otherwise it scores nearby living entities, and the winner
  * is pushed to every live member. getFormationPosition builds a slot on demand from the leader's
- * own position and facing, separately from memberPositions.
+ * own position and facing, separately from memberPositions. Both slot builders index members by
+ * the order in which they joined, and a departing leader is replaced by the earliest-joined live
+ * member.
  */
 package com.fenvatec.advancedaimob.ai.horde;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -42,10 +47,16 @@
     private final UUID id;
     /**
      * Because the set is backed by ConcurrentHashMap, it can be iterated while members are added
-     * or removed. Its iteration order is hash order, not join order, so formation indexes and the
-     * "first" member picked as a new leader follow that order.
+     * or removed. Its iteration order is hash order, so anything that needs a stable order
+     * (formation indexes, leader succession) goes through orderedMembers() instead.
      */
     private final Set<Mob> members = ConcurrentHashMap.newKeySet();
+    /**
+     * Join sequence per member UUID, assigned once when a mob first joins and dropped when it
+     * leaves. A mob that rejoins after removal gets a fresh, later number.
+     */
+    private final Map<UUID, Long> joinOrder = new ConcurrentHashMap<>();
+    private final AtomicLong joinSequence = new AtomicLong();
     /**
      * This is volatile so other threads see a leader change. setLeader does not require the mob to
      * be in members.
@@ -103,13 +114,14 @@
 
     /**
      * Each live non-leader member gets a slot around the centroid of live members, oriented by the
-     * leader's facing, and the slot is then pushed apart from other slots. The index i also counts
-     * the leader, so the leader's index slot stays empty.
+     * leader's facing, and the slot is then pushed apart from other slots. The index i follows join
+     * order and also counts the leader, so the leader's index slot stays empty; when the leader is
+     * the earliest joiner that empty slot is index 0.
      */
     private void updateFormationPositions() {
         if (leader == null || members.isEmpty()) return;
 
-        List<Mob> activeMembers = members.stream()
+        List<Mob> activeMembers = orderedMembers().stream()
                 .filter(Objects::nonNull)
                 .filter(LivingEntity::isAlive)
                 .collect(Collectors.toList());
@@ -434,11 +446,14 @@
     public UUID getId() { return id; }
 
     /**
-     * Set semantics ignore duplicate adds. The first mob added, or any mob added while the leader
-     * is dead, becomes leader.
+     * Set semantics ignore duplicate adds, and a duplicate add keeps the mob's original join
+     * position. The first mob added, or any mob added while the leader is dead, becomes leader.
      */
     public void addMember(Mob mob) {
         if (mob == null) return;
+        // The sequence is recorded before the mob enters the set, so readers never see a fresh
+        // member without one.
+        joinOrder.putIfAbsent(mob.getUUID(), joinSequence.getAndIncrement());
         members.add(mob);
         if (leader == null || !leader.isAlive()) {
             leader = mob;
@@ -451,15 +466,66 @@
         boolean wasLeader = leader != null && leader.equals(mob);
         members.remove(mob);
         memberPositions.remove(mob.getUUID());
+        joinOrder.remove(mob.getUUID());
 
         if (wasLeader) {
-            // The replacement leader is whichever member the set iterates first, possibly a dead
-            // one until pruneMembers runs.
-            leader = members.stream().findFirst().orElse(null);
+            // The replacement leader is the earliest-joined live member, or the earliest-joined
+            // member of any state when none is alive.
+            leader = pickSuccessor();
             if (leader != null) {
                 updateFormationPositions();
             }
         }
+    }
+
+    /**
+     * Members sorted by join sequence, earliest first. A member without a recorded sequence sorts
+     * after all recorded ones, with ties broken by UUID so the order stays deterministic. The
+     * sequences are copied first so the comparator stays consistent while the horde changes.
+     */
+    private List<Mob> orderedMembers() {
+        Map<UUID, Long> sequences = new HashMap<>(joinOrder);
+        List<Mob> ordered = new ArrayList<>();
+        for (Mob mob : members) {
+            if (mob != null) {
+                ordered.add(mob);
+            }
+        }
+        ordered.sort(Comparator
+                .comparingLong((Mob mob) -> sequences.getOrDefault(mob.getUUID(), Long.MAX_VALUE))
+                .thenComparing(Mob::getUUID));
+        return ordered;
+    }
+
+    /**
+     * Earliest-joined live member, or the earliest-joined member of any state when none is alive,
+     * or null for an empty horde.
+     */
+    @Nullable
+    private Mob pickSuccessor() {
+        List<Mob> ordered = orderedMembers();
+        for (Mob mob : ordered) {
+            if (mob.isAlive()) {
+                return mob;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Read-only copy of the members in join order, earliest first. Unlike getMembersSnapshot this
+     * is a copy, so later membership changes do not show through.
+     */
+    public List<Mob> getMembersInJoinOrder() {
+        return Collections.unmodifiableList(orderedMembers());
+    }
+
+    /**
+     * Position of the mob in join order among current members, or -1 if it is not a member.
+     */
+    public int getJoinIndex(Mob mob) {
+        if (mob == null || !members.contains(mob)) return -1;
+        return orderedMembers().indexOf(mob);
     }
 
     public boolean contains(Mob mob) {
@@ -527,22 +593,23 @@
 
     /**
      * The unmodifiable wrapper is a live read-only view, not a copy, so later membership changes
-     * show through. HordeBehaviors copies it into a list where order matters.
+     * show through. Its order is hash order; getMembersInJoinOrder gives a stable order instead.
      */
     public Set<Mob> getMembersSnapshot() {
         return Collections.unmodifiableSet(members);
     }
 
     /**
-     * Null or dead members are dropped, their slots are cleared, and each dead mob is passed to
-     * onRemoved, which may be null. The leader is re-chosen afterwards so it never points at a
-     * removed mob.
+     * Null or dead members are dropped, their slots and join positions are cleared, and each dead
+     * mob is passed to onRemoved, which may be null. The leader is re-chosen afterwards as the
+     * earliest-joined remaining member, so it never points at a removed mob.
      */
     public void pruneMembers(Consumer<Mob> onRemoved) {
         members.removeIf(mob -> {
             boolean shouldRemove = mob == null || !mob.isAlive();
             if (shouldRemove && mob != null) {
                 memberPositions.remove(mob.getUUID());
+                joinOrder.remove(mob.getUUID());
                 if (onRemoved != null) {
                     onRemoved.accept(mob);
                 }
@@ -551,15 +618,18 @@
         });
 
         if (leader == null || !leader.isAlive() || !members.contains(leader)) {
-            leader = members.stream().findFirst().orElse(null);
+            leader = pickSuccessor();
             if (leader != null) {
                 updateFormationPositions();
             }
         }
 
+        // Covers members added concurrently after the successor search above came back empty.
         if (leader == null && !members.isEmpty()) {
-            leader = members.iterator().next();
-            updateFormationPositions();
+            leader = pickSuccessor();
+            if (leader != null) {
+                updateFormationPositions();
+            }
         }
     }
 
@@ -623,10 +693,10 @@
     public Vec3 getFormationPosition(Mob mob, int flankSide) {
         if (leader == null || !members.contains(mob)) return null;
 
-        // Converter Set para List para obter índice
-        List<Mob> membersList = new ArrayList<>(members);
-        // The index comes from the set's current iteration order, so a member's slot can move when
-        // membership changes.
+        // Índice estável baseado na ordem de entrada na horda
+        List<Mob> membersList = orderedMembers();
+        // The index comes from join order, so a member keeps its place relative to the others;
+        // only members that joined after a departed mob move up one slot.
         int memberIndex = membersList.indexOf(mob);
         if (memberIndex < 0) return null;
 
